The waiting-screen test repeats its own mechanics. Moving the order one step on is written out in the status helper and again for the fare step. The lookup that counts map markers is spelled out twice. Every button that leads somewhere is pressed in one statement and its intent fetched in another. This buries what each stage checks, and a change to how a step works has to be made in two places. Make the test state each of these once, so the scenario reads as a sequence of steps and expectations. Every present check, its order and its expected value must stay.

The test follows one order through the screen, and what interests a reader is the sequence: two markers, a driver, a phone dial, the customer center, arrival, the fare, payment. At present much of that sequence is hidden behind plumbing. Three bits of it are repeated: stepping the order, counting markers, and pressing a button to see which intent it starts. Reading a view's visibility is a fourth, smaller one.

Stepping the order is the repetition that matters most. driverMoves calls OrderTestSupport.driver(id, 1), then OrderTestSupport.later(2), then waits for driver_status to equal a given text. The last step has no status text to wait for, as the comment above it says, so it cannot use driverMoves and copies the first two calls before waiting for driver_reline_suces to become visible. If a step ever needs a different delay, someone has to remember both copies, and forgetting one would probably show up only as a wait that never succeeds.

The cause is that driverMoves joins two things, the step and the sign that it arrived. Only the sign differs between the two uses. So I separate the step into advance(id), which makes the two support calls and nothing else. driverMoves becomes advance plus its existing wait on the status text, and the fare step becomes advance plus its own wait on visibility.

An alternative is to let driverMoves take the condition as a parameter, so that one method covers both signs. That would mean choosing a functional type to hand on to waitFor, whose parameter type I would have to check, and every status call would have to spell out a lambda around the same text comparison. The status calls are the common case and read well as they are, so I keep the signature of driverMoves and share only the part that is really the same.

The marker count goes through a cast, findViewById, getMap, getMapScreenMarkers and size, once inside a waitFor lambda and once in an assertEquals after the driver has taken the order. Both ask the same question of the same map, so markers(a) answers it. I keep the explicit cast to TextureMapView, since the present lines use it and I have no reason to depend on findViewById inferring the type. The lookup still happens on every call, so the polling wait sees fresh state each time, just as it does now.

For the buttons, the present lines run performClick on driver_call_phone, driver_kf and btn_cancel, and each time call next() afterwards to get the started intent. tap(a, button) does both and returns the intent. The support code probably has a click helper of its own, but whether it behaves exactly like a bare performClick still has to be checked, so tap calls performClick directly and these three presses go through the same call as before.

There is one small ordering point in the phone check. Today the click comes first and the expected value, "tel:" plus the phone from the driver object, is worked out afterwards. With tap as the second argument of assertEquals, the expected string is built before the click. The driver object is a local JsonObject, and pressing the button has no evident way to change it, so the comparison is the same. If a button starts nothing, next() probably gives null and the dereference fails the test at that point, as it would today.

Take the fare step as an example. Under the present lines it runs driver(id, 1), then later(2), then polls until driver_reline_suces is View.VISIBLE, and then expects "28" in the price field. Under the new lines advance(id) runs driver(id, 1) and later(2) in that order, the wait polls visibility(a, R.id.driver_reline_suces) against the same View.VISIBLE, and "28" is still expected. For driverMoves(a, id, "司机已到达") the calls are likewise the same two, followed by the same comparison with that text.

The cancel button is the other example. After the arrival step the present assertion compares View.GONE with getVisibility() of driver_order_cancle. With visibility(a, R.id.driver_order_cancle) the same int is compared through assertEquals, so a failure still reports the expected and actual numbers. I prefer returning the int to a boolean such as isHidden, because a boolean would no longer distinguish INVISIBLE from GONE in the message, and the comment there cares about the button being hidden.

The comment on driverMoves needs attention. It explains why driver(id, 1) counts as one step and notes that later(2) comes before waiting for the text. That explanation belongs with the two calls, so it moves to advance, and its ending has to speak of any sign of the new step, since the fare step waits for something other than text. driverMoves gets a short description of its own.

As this is a test, nothing further has to pin it down; what counts is that no check is lost. The two-marker wait, the two-marker assertion, the tel: data, the customer center class name, View.GONE, the fare and the payment intent must all remain with their present values and in their present sequence. The helpers are private and static, so nothing outside the class can come to depend on them, and they need no new imports because every type they use already appears in the code they replace.

@@ -39,12 +39,42 @@
 
     /**
      * Each call to driver(id, 1) moves the order one step further, as the changing status text
-     * across repeated calls shows; later(2) comes before waiting for that text.
+     * across repeated calls shows; later(2) comes before waiting for any sign of the new step.
+     */
+    private static void advance(int id) {
+        OrderTestSupport.driver(id, 1);
+        OrderTestSupport.later(2);
+    }
+
+    /**
+     * Advances the order once and waits until the screen shows the given status text.
      */
     private static void driverMoves(Activity a, int id, String status) {
-        OrderTestSupport.driver(id, 1);
-        OrderTestSupport.later(2);
+        advance(id);
         waitFor(() -> status.equals(text(a, R.id.driver_status)));
+    }
+
+    /**
+     * The number of markers the map shows at this moment.
+     */
+    private static int markers(Activity a) {
+        TextureMapView map = (TextureMapView) a.findViewById(R.id.map_view);
+        return map.getMap().getMapScreenMarkers().size();
+    }
+
+    /**
+     * The visibility of a view, as one of the View constants.
+     */
+    private static int visibility(Activity a, int view) {
+        return a.findViewById(view).getVisibility();
+    }
+
+    /**
+     * Presses a button that leads somewhere and returns the intent it started.
+     */
+    private static Intent tap(Activity a, int button) {
+        a.findViewById(button).performClick();
+        return next();
     }
 
     @Test
@@ -63,7 +93,7 @@
         // The next reply, before a driver has taken the order, then the one after a driver took it.
         OrderTestSupport.later(2);
         // The next reply is awaited through the map: the test polls until two markers are drawn.
-        waitFor(() -> ((TextureMapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size() == 2);
+        waitFor(() -> markers(a) == 2);
         driverMoves(a, id, "司机正努力赶来");
         JsonObject driver = OrderTestSupport.order(id).getAsJsonObject("djOrderDriver").getAsJsonObject("djDriver");
         // The name shown is the first character of the driver's realName followed by 师傅.
@@ -71,25 +101,21 @@
         assertEquals("工号:" + driver.get("jobNum").getAsString(), text(a, R.id.driver_code));
         assertTrue(text(a, R.id.driver_cancle_time).endsWith("前取消订单"));
         // The marker count is still two after the driver takes the order.
-        assertEquals(2, ((TextureMapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
-        a.findViewById(R.id.driver_call_phone).performClick();
+        assertEquals(2, markers(a));
         // The phone button starts an intent whose data is a tel: URI with the driver's phone.
-        assertEquals("tel:" + driver.get("phone").getAsString(), next().getDataString());
-        a.findViewById(R.id.driver_kf).performClick();
-        assertEquals(CustomerCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("tel:" + driver.get("phone").getAsString(), tap(a, R.id.driver_call_phone).getDataString());
+        assertEquals(CustomerCenterActivity.class.getName(), tap(a, R.id.driver_kf).getComponent().getClassName());
 
         driverMoves(a, id, "司机已到达");
         // Once the driver has arrived, the cancel button is hidden rather than just disabled.
-        assertEquals(View.GONE, a.findViewById(R.id.driver_order_cancle).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.driver_order_cancle));
         driverMoves(a, id, "正在行驶中...");
         // The step after 正在行驶中... has no status text to wait for; the fare section becoming
         // visible is the sign it arrived.
-        OrderTestSupport.driver(id, 1);
-        OrderTestSupport.later(2);
-        waitFor(() -> a.findViewById(R.id.driver_reline_suces).getVisibility() == View.VISIBLE);
+        advance(id);
+        waitFor(() -> visibility(a, R.id.driver_reline_suces) == View.VISIBLE);
         assertEquals("28", text(a, R.id.price));
-        a.findViewById(R.id.btn_cancel).performClick();
-        Intent pay = next();
+        Intent pay = tap(a, R.id.btn_cancel);
         assertEquals(ActivitySelectPay.class.getName(), pay.getComponent().getClassName());
         assertEquals(id + "", pay.getStringExtra("id"));
         // The fare is passed on as the same "28" String that the price field shows.
